Every test here reaches its element through a holder field such as ItemBooze.item, or through the ItemBlock of a block. Nothing checks that these objects are the ones that actually sit in the item registry. A holder that kept a second, unregistered instance could still pass the stack-size, action and smelting checks while the game uses a different object. The rusty iron ladder is also never checked for an ItemBlock of its own. I want the suite to prove that every holder is registered and distinct, and that both blocks are wrapped by ItemBlocks.

The suite loads the mod once in the BeforeClass method. Two kinds of tests then read the result. The first test walks ForgeRegistries.ITEMS.getValuesCollection(), expects 14 entries and compares each model binding. Every other test goes straight to a static holder such as ItemBooze.item, ItemTinCan.item, ItemNightVisionGoogles.helmet or the four rusty tools, or to a block's ItemBlock through Item.func_150898_a. Nothing in the file ties the two views together. The registry loops never name a holder, and the holder tests never check a holder against the registry.

That leaves a real blind spot. Suppose an element builds its item once for the holder and a second time for registration. The registry still holds 14 entries, but the models are bound through the holders, so the registered copy has no binding and the first test fails. ItemBooze.item still reports DRINK and a stack size of 16, so that test passes too. Smelting a new ItemStack of the holder item probably matches a recipe keyed on that same object, so those checks pass as well. The game, however, would hand players an object the tests never touched.

I want one new test that walks every holder and asserts three things about it. It is not null, it is contained in the registry, and no other holder shares its object. To build the registered set I iterate getValuesCollection() with the same for-each the file already uses and add each entry to a HashSet. I do not rely on the exact generic type of that collection. Item probably keeps identity equality, so contains on the set is effectively an identity check. The distinctness check uses Set.add returning false for a repeat, and it catches two holders that were accidentally pointed at one object.

The holders belong in one private helper next to smelt, returning an Item array. It lists the booze, the tin can, the goggles helmet, the plane axe, the rusty axe, the crowbar and the shovel, plus the ItemBlocks of the decayed wooden table and the rusty iron ladder. That makes 9 entries against the registry's 14. This test deliberately does not claim the holders cover the whole registry, because the remaining entries, such as the binocular named in the first test's comment, are reached only through the registry loops. Putting the list in a helper keeps the new test short and gives later tests one obvious place to add a holder. Hard-coding a second count beside the 14 would only be another number to keep in step.

The ladder is the other gap. The table test asserts that func_150898_a(table) is not null. The ladder only appears inside smelt(new ItemStack(BlockRustyIronLadder.block, 1)), which checks the furnace output but says nothing direct about an ItemBlock. I add a small test that fetches the ladder's item, asserts it is not null and is an ItemBlock, and asserts it is not the same object as the table's item. I also tighten the table test with an instanceof ItemBlock assertion. A non-null result from some other Item subclass would otherwise slip through, and it would also change how the tab test's ItemBlock exclusion treats the table.

Here is one example with the current code. If ItemRustyCrowbar.item held an unregistered copy, the registry loop would still count 14, but the registered crowbar would have no binding, since the bindings go through the holders. The icon test would still see the same object in the tab icon and the holder, and smelting would still give "3 3.0". Only the binding check would fail. With the new test, registered.contains(holder) is false for the crowbar, and the failure message begins with its registry name followed by "is not registered". Second example: if the ladder had no ItemBlock, func_150898_a would give null under the file's own comment. Today only the smelt line would be left to notice, and only indirectly. The new ladder test fails at assertNotNull, and the holder test fails at its own assertNotNull before it ever calls getRegistryName on a null.

For the edge cases, the null check comes first in the loop, so a missing holder fails cleanly instead of throwing inside the message string. The distinctness message uses the registry name too, so a shared object is named. No existing assertion is loosened or removed. The 14-item count, the bindings, the tab checks and the smelting results stay exactly as they are. The new tests only read state that BeforeClass already built, which keeps the rule that nothing reloads.

The only other change is imports. The file currently imports nothing from java.util, so HashSet and Set need explicit imports beside Paths. Everything else the new lines call, such as Item.func_150898_a, getRegistryName, ItemBlock and the JUnit asserts, is already imported and used in the same way elsewhere in the file.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void holderFieldsHoldTheRegisteredInstances() {
+		// Every other test reaches its element through a holder field. A holder that kept an
+		// instance the registry never saw would still pass those tests, so each one must be the
+		// very object that was registered, and no two holders may share an object.
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			registered.add(item);
+		Set<Item> seen = new HashSet<>();
+		for (Item item : holderItems()) {
+			assertNotNull(item);
+			assertTrue(item.getRegistryName() + " is not registered", registered.contains(item));
+			assertTrue(item.getRegistryName() + " is held twice", seen.add(item));
+		}
+	}
+
+	@Test
 	public void tabShowsOneRustyCrowbarAndHoldsTheItems() {
 		// The icon must be a single rusty crowbar taken from its holder field, and the tab must
 		// have no search bar.
@@ -78,6 +96,17 @@
 		// Item.func_150898_a gives null when no ItemBlock wraps the table, so this proves one was
 		// registered.
 		assertNotNull(Item.func_150898_a(table));
+		assertTrue(Item.func_150898_a(table) instanceof ItemBlock);
+	}
+
+	@Test
+	public void rustyIronLadderHasItsOwnItemBlock() {
+		// The ladder is otherwise reached only through smelting, so this checks directly that an
+		// ItemBlock wraps it, as the table test does, and that it is not the table's ItemBlock.
+		Item ladder = Item.func_150898_a(BlockRustyIronLadder.block);
+		assertNotNull(ladder);
+		assertTrue(ladder instanceof ItemBlock);
+		assertNotSame(Item.func_150898_a(BlockDecayedWoodenTable.block), ladder);
 	}
 
 	@Test
@@ -124,6 +153,16 @@
 	}
 
 	/**
+	 * Lists the item behind every holder field the tests read, including the ItemBlocks that wrap
+	 * the table and the ladder.
+	 */
+	private static Item[] holderItems() {
+		return new Item[] {ItemBooze.item, ItemTinCan.item, ItemNightVisionGoogles.helmet, ItemPlaneAxe.item,
+				ItemRustyAxe.item, ItemRustyCrowbar.item, ItemRustyShovel.item,
+				Item.func_150898_a(BlockDecayedWoodenTable.block), Item.func_150898_a(BlockRustyIronLadder.block)};
+	}
+
+	/**
 	 * Fails unless the output item is Items.field_191525_da, then formats the result as the output
 	 * count and the experience, separated by a space.
 	 */
